The TIFF writer tests only compare pixels after reading the pages back. That does not show which compression each page was actually written with. If a method number were mapped to the wrong scheme, or every page were stored uncompressed, the pixels would still match and every test would pass. The same goes for the sample depth: a bilevel page stored as full RGB would go unnoticed.

The tests should also check each page's Compression and BitsPerSample fields against what the chosen method promises. That covers every page of a multi-page file, including the pages appended later, so the method mapping is really pinned down.

Today every test except `refusesWhatItCannotWrite` builds a file through `begin` and `writeImage`, hands the bytes to the JDK's TIFF reader in `read`, and then checks the decoded pixels with `assertPage`. That proves the file can be decoded and holds the right picture. It proves nothing about how the file was encoded. The Javadoc on `writesEveryPageWithEachCompression` even spells out the mapping: methods 1, 2 and 6 are PackBits, LZW and none, and 3, 4 and 5 are T.4, T.6 and RLE. Yet no assertion looks at it. The reader decodes whatever compression the IFD names, so a writer that swapped two methods, or fell back to uncompressed for everything, would produce identical pixels and the loop over `method` would stay green.

The information is already available from the same reader. `ImageReader.getImageMetadata(i)` returns the page's metadata, and its native tree has one `TIFFField` element per IFD entry, keyed by a `number` attribute. The values sit in `value` attributes on the leaf elements below it, such as `TIFFShort` under `TIFFShorts`. Compression is field 259 and BitsPerSample is 258. So the tests can read these two fields per page without any TIFF parsing of their own, using only `javax.imageio` and the standard DOM interfaces.

I split the reader setup out of `read` into a small `open` helper, so both the pixel path and the metadata path create the reader the same way. The comment about `next()` throwing `NoSuchElementException` moves with that line. `read` then keeps its existing `getNumImages(true)` loop unchanged. A second helper, `fieldOnEachPage`, opens its own reader and walks every page. For each page it collects the integer `value` attributes under the `TIFFField` whose `number` matches, and returns one `int[]` per page. A page without the field gets an empty array, so a missing field shows up as a mismatch instead of a null pointer. Filtering on `hasAttribute("value")` skips the `TIFFShorts` container element, which `getElementsByTagName("*")` also returns.

I considered folding the metadata into `read` by returning pages and metadata together. That would change the shape that `read` hands back and touch every existing call for no gain. A separate call that re-reads the bytes costs nothing in a test, and it keeps the pixel assertions exactly as they are.

The expected Compression per method lives in a table indexed by method number: {0, 32773, 5, 3, 4, 2, 1}. Index 0 is unused because methods start at 1. 32773 is PackBits, 5 LZW, 3 T.4, 4 T.6, 2 the CCITT RLE (Modified Huffman) scheme and 1 uncompressed. The table mirrors the Javadoc, which makes the mapping a single visible list rather than something only the writer knows.

In `writesEveryPageWithEachCompression`, each of the three pages must carry the method's value. Take method 1: today the test passes whether the IFDs say 32773 or 1. With the new check, a page saying 1 fails with "method 1" against the expected array {{32773}, {32773}, {32773}}. Because all three pages are checked, the two pages appended by `writeImage` are held to the same method as the one written by `begin`. That matters because appending is where a writer could plausibly fall back to a default.

For sample depth, the CCITT methods must write one bit per sample, {1}. The RGB methods are expected to write {8, 8, 8}. That follows from the Javadoc calling them RGB and from the ARGB_8888 source bitmaps. It is probably what the writer emits, but it is the one expectation that still has to be confirmed against the writer itself. If the writer kept alpha, this check would say so plainly. Checking depth matters most for the bilevel path: the CCITT input pictures are already pure black and white. A writer that stored them as 8-bit grey or RGB would therefore give identical pixels, and only BitsPerSample reveals it.

`binarizesWithErrorDiffusion` uses method 4 in mode 1 for both pages, so it should see {{4}, {4}} for Compression and {{1}, {1}} for BitsPerSample. This also confirms that the dithering path ends in real 1-bit T.6 data and not merely in black and white values at full depth.

`aBrokenChainEndsAtTheBreak` writes with method 6, and after the cut only one page survives. Asserting {{1}} there checks two things at once. The surviving IFD is uncompressed as requested, and the metadata walk also sees exactly one page, which agrees with the existing `assertEquals(1, pages.length)`.

The comparisons use JUnit 4's `assertArrayEquals` on `Object[]`, which compares nested `int[]` elements deeply. So `new int[][]{{4}, {4}}` against the helper's result compares values, not array identities. The message variant keeps the "method " + method prefix already used in that loop, so a failure still names the method.

New imports are `java.util.Arrays` for trimming the collected values, `javax.imageio.metadata.IIOMetadata`, and `org.w3c.dom.Element` and `NodeList`, each placed in its existing group. The header comment at the top of the file says pages are compared pixel by pixel. I extend it to mention the field checks so it stays accurate. `refusesWhatItCannotWrite` is untouched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests TiffImageWriter. begin writes the first page to the buffer with a compression method, a
  * mode and a threshold, and each writeImage appends a further page to the file already there.
- * Pages are read back with ImageIO's TIFF reader and compared pixel by pixel. The frame helper
+ * Pages are read back with ImageIO's TIFF reader and compared pixel by pixel, and each page's
+ * Compression and BitsPerSample fields are checked in the reader's native metadata. The frame helper
  * builds an ARGB bitmap from rows of the given width.
  */
 package app.core;
@@ -16,14 +17,18 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Multi-page TIFFs, read back with the JDK's TIFF reader.
@@ -33,6 +38,11 @@
 public class TiffImageWriterTest {
     private static final int W = Color.WHITE;
     private static final int K = Color.BLACK;
+    /** TIFF field numbers of Compression and BitsPerSample. */
+    private static final int COMPRESSION = 259;
+    private static final int BITS_PER_SAMPLE = 258;
+    /** The Compression value each method must write, indexed by method; index 0 is unused. */
+    private static final int[] COMPRESSION_OF_METHOD = {0, 32773, 5, 3, 4, 2, 1};
 
     private static BitmapFrame frame(int width, int... pixels) {
         // The height is pixels.length / width, so any remainder pixels are dropped.
@@ -41,10 +51,48 @@
         return new BitmapFrame(bitmap);
     }
 
-    private static BufferedImage[] read(ByteArrayBuffer tiff) throws IOException {
+    private static ImageReader open(ByteArrayBuffer tiff) throws IOException {
         // next() throws NoSuchElementException if no TIFF reader is registered.
         ImageReader reader = ImageIO.getImageReadersByFormatName("tiff").next();
         reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(tiff.toByteArray())));
+        return reader;
+    }
+
+    /**
+     * The values of one TIFF field on every page, taken from the "value" attributes under the
+     * TIFFField element with that number in the reader's native metadata tree. A page without the
+     * field gets an empty array.
+     */
+    private static int[][] fieldOnEachPage(ByteArrayBuffer tiff, int number) throws IOException {
+        ImageReader reader = open(tiff);
+        int[][] values = new int[reader.getNumImages(true)][];
+        for (int i = 0; i < values.length; i++) {
+            IIOMetadata metadata = reader.getImageMetadata(i);
+            Element root = (Element) metadata.getAsTree(metadata.getNativeMetadataFormatName());
+            values[i] = new int[0];
+            NodeList fields = root.getElementsByTagName("TIFFField");
+            for (int j = 0; j < fields.getLength(); j++) {
+                Element field = (Element) fields.item(j);
+                if (field.getAttribute("number").equals(Integer.toString(number))) {
+                    // The containers (TIFFShorts and the like) carry no value attribute.
+                    NodeList leaves = field.getElementsByTagName("*");
+                    int[] found = new int[leaves.getLength()];
+                    int count = 0;
+                    for (int k = 0; k < leaves.getLength(); k++) {
+                        Element leaf = (Element) leaves.item(k);
+                        if (leaf.hasAttribute("value")) {
+                            found[count++] = Integer.parseInt(leaf.getAttribute("value"));
+                        }
+                    }
+                    values[i] = Arrays.copyOf(found, count);
+                }
+            }
+        }
+        return values;
+    }
+
+    private static BufferedImage[] read(ByteArrayBuffer tiff) throws IOException {
+        ImageReader reader = open(tiff);
         // getNumImages(true) searches the whole file, so every page in it is counted.
         BufferedImage[] pages = new BufferedImage[reader.getNumImages(true)];
         for (int i = 0; i < pages.length; i++) {
@@ -81,6 +129,15 @@
             assertPage(pages[0], 4, page);
             assertPage(pages[1], 5, second);
             assertPage(pages[2], 4, page);
+
+            // Every page, appended ones included, names the method's compression; the CCITT
+            // methods store one bit per sample and the RGB methods eight bits per channel.
+            int expected = COMPRESSION_OF_METHOD[method];
+            assertArrayEquals("method " + method, new int[][]{{expected}, {expected}, {expected}},
+                    fieldOnEachPage(tiff, COMPRESSION));
+            int[] depth = method >= 3 && method <= 5 ? new int[]{1} : new int[]{8, 8, 8};
+            assertArrayEquals("method " + method, new int[][]{depth, depth, depth},
+                    fieldOnEachPage(tiff, BITS_PER_SAMPLE));
         }
     }
 
@@ -97,6 +154,9 @@
         assertPage(pages[0], 4, K, W, K, W);
         // Pure green comes out white and pure red black.
         assertPage(pages[1], 4, W, K, W, K);
+        // Both dithered pages are real one-bit T.6 data.
+        assertArrayEquals(new int[][]{{4}, {4}}, fieldOnEachPage(tiff, COMPRESSION));
+        assertArrayEquals(new int[][]{{1}, {1}}, fieldOnEachPage(tiff, BITS_PER_SAMPLE));
     }
 
     /** A chain whose link points past the data is cut there: the new page becomes the only one. */
@@ -113,6 +173,8 @@
         BufferedImage[] pages = read(tiff);
         assertEquals(1, pages.length);
         assertPage(pages[0], 4, W, K, W, K);
+        // The one remaining page is uncompressed, as method 6 asks.
+        assertArrayEquals(new int[][]{{1}}, fieldOnEachPage(tiff, COMPRESSION));
     }
 
     @Test
